The poster item in the grid remembers its focus rules, key handler and focus callback, but some values they capture are not among the keys that trigger a rebuild. If the genre, filter or jump focus target is replaced, or one of the two state holders passed to the focus callback is, a poster can go on using the old object. Each remembered lambda should follow every input it captures, and still be reused while those inputs stay the same. The rebuild bookkeeping is also repeated for each lambda, which makes such gaps easy to miss, so it should exist only once.

The poster item keeps five lambdas across recompositions: the open action, the focus rules, the key handler, the semantics and the focus callback. For each one the code opens a replace group, compares some keys, reads the remembered value, rebuilds it if a key changed or the slot is `Composer.Empty`, stores it and closes the group. That only works if the keys cover everything the lambda captures. For three of the five they do not.

The focus rules are the clearest case. They are built with `posterFocusRules(showGenres, genreFocus, filterFocus)`, but the only comparison is `composer.changed(showGenres)`. The comment above it even says that only the flag is checked. Both `FocusRequester` objects are therefore captured once and then ignored until `showGenres` flips.

The key handler has a longer key list with the same kind of gap. Its comment says it captures the jump, genre and filter focus targets, yet `jumpFocus`, `genreFocus` and `filterFocus` do not appear in `jumpChanged`. The flags `showJump` and `showGenres` do appear, so turning a row on or off rebuilds the handler. Replacing the target behind a row that is already on does not.

The focus callback misses its two state holders. The comment states that both `MutableState` objects are handed over, including `focusedIndexDelegate`, which is also read during composition to pick the focused poster. Neither holder is compared in `callbackChanged`. If a holder is replaced, composition reads the new one while the remembered callback still has the old one, so the two halves of the poster no longer agree.

A concrete example shows the first gap. Suppose `showGenres` is true on two successive compositions, while `genreFocus` is requester A the first time and requester B the second. Under the present lines `composer.changed(showGenres)` returns false and the slot is not empty, so the rules built with A are reused. With the full key list, `composer.changedInstance(genreFocus)` returns true, and the rules are built again with B.

The focus callback gives a second example. Take a poster whose index, item and callbacks all stay the same, while `focusedIndexDelegate` goes from holder S1 to holder S2. Every present key compares as unchanged, so the callback keeps S1. It probably writes the focused index into the holder it was given, in which case a focus change never reaches S2, the holder that composition now reads. Comparing both holders rebuilds the callback with S2.

Such a replacement may be rare, because a screen probably remembers its requesters and state holders for as long as it lives. I still do not want the poster to rely on that. These values arrive as ordinary inputs, and nothing in this code requires them to be constant. A stale focus target would also be hard to trace, since the poster still draws normally and only D-pad movement goes wrong.

The smallest fix would add the seven missing comparisons and leave the rest alone. It would repair the behaviour but keep five copies of the same bookkeeping, with the key list separated from the captured values by the slot read and the condition. I prefer one private function, `rememberedSlot`, that owns the group, the slot and the condition. Each call then consists of a key lambda directly followed by a build lambda, so the two can be compared at a glance.

Building the lambdas anew on every composition would also remove stale captures, but it gives up the reuse that this code clearly wants. The ordinary `remember` call does not fit either, because this code drives the `Composer` by hand instead of being a composable function. A small function over the same `Composer` calls stays closest to what is already here. I make it `inline`, so the key and build lambdas do not become extra allocations for every poster.

The key comparisons have to run inside the replace group. A call such as `composer.changed(onOpen)` does more than return a boolean: it also stores the key in the next slot of the current group. If I passed a plain boolean, it would be computed before `rememberedSlot` starts the group, and the keys would land in the surrounding group. That is why `keysChanged` is a lambda, called after `startReplaceGroup` and before `rememberedValue`, which is the order the present lines use.

For the same reason the terms stay joined with `or` and not with `||`. The infix `or` evaluates both sides, so every key is compared and stored even when an earlier one has already changed. With `||`, a change in `showGenres` would skip the comparisons of the two focus targets and upset the slot order. For the new keys I use `changedInstance`, because what matters for a requester or a state holder is whether it is the same object.

The bit tests on `changed` must keep their meaning. With the index marked changed, `changed and 0x30` is 32, so the index term is true and both the key handler and the focus callback rebuild. With the index marked unchanged, `indexBits` is 32, which is not above 32, and `changed and 0x30` is 16, so the term is false without asking the composer. I keep these expressions as they are and keep `indexBits` outside the slots, since both the key handler and the focus callback use it. The scope term in the key handler also stays the same.

The open action and the semantics already compare everything they capture, so they only move to the shared function. Their keys, group keys and build calls stay the same. The function returns `Any?`, so the existing casts where the lambdas are passed on still apply, and the factories' return types do not matter. Some comments need correcting: the one saying that only `showGenres` is checked becomes false, and so does the list of keys for the focus callback. The file's opening comment should state the rule that every captured input is a key.

A test should compose one poster, replace a single input while holding the others steady, and check which lambda changes identity. Replacing `genreFocus` or `filterFocus` should renew the focus rules and the key handler, replacing `jumpFocus` only the key handler, and replacing either state holder only the focus callback. A recomposition with identical inputs should keep all five lambdas, which guards against rebuilding too often. It is also worth checking that the first composition builds each lambda exactly once, since the slot is then empty and the keys also count as changed.

@@ -1,8 +1,9 @@
 /*
  * Renders one poster in a lazy grid for the PlexItem at the given index. It builds a modifier
  * chain in a fixed order: the item's FocusRequester, then focus rules, a key handler, a palette
- * lift, semantics and finally a focus callback. Each lambda in the chain is remembered per slot
- * and rebuilt only when the inputs it captures change. focusedIndexDelegate is read during
+ * lift, semantics and finally a focus callback. Each lambda in the chain, like the click action,
+ * is remembered through rememberedSlot, which is keyed on every input the lambda captures and
+ * rebuilds it only when one of them changes. focusedIndexDelegate is read during
  * composition to decide which poster looks focused, and only that poster asks for art. The result
  * wraps PosterOverlay(item) inside FgFocusable, whose click opens the item.
  */
@@ -64,33 +65,30 @@
             val item = items[index]
             composer.startReplaceGroup(1577293842)
 
-            composer.startReplaceGroup(-1473142402)
             // The lambda is keyed on the item instance, so a new PlexItem at this index yields an
             // action calling onOpen with that item.
-            val openChanged = composer.changed(onOpen) or composer.changedInstance(item)
-            var openAction = composer.rememberedValue()
-            if (openChanged || openAction === Composer.Empty) {
-                openAction = openItemAction(onOpen, item)
-                composer.updateRememberedValue(openAction)
-            }
-            composer.endReplaceGroup()
+            val openAction =
+                rememberedSlot(composer, -1473142402, {
+                    composer.changed(onOpen) or composer.changedInstance(item)
+                }) {
+                    openItemAction(onOpen, item)
+                }
             // Each poster attaches the requester at its own index, so focusRequesters needs at
             // least items.size entries or this throws.
             val requesterModifier = j0.d_2.k(Modifier, focusRequesters[index])
 
-            composer.startReplaceGroup(-1473135998)
-            // Only showGenres is checked, so these rules are rebuilt just when that flag flips.
-            val rulesChanged = composer.changed(showGenres)
-            var focusRules = composer.rememberedValue()
-            if (rulesChanged || focusRules === Composer.Empty) {
-                focusRules = posterFocusRules(showGenres, genreFocus, filterFocus)
-                composer.updateRememberedValue(focusRules)
-            }
-            composer.endReplaceGroup()
+            // The rules capture both focus targets, so replacing either one rebuilds them just as
+            // a flip of showGenres does.
+            val focusRules =
+                rememberedSlot(composer, -1473135998, {
+                    composer.changed(showGenres) or
+                        composer.changedInstance(genreFocus) or
+                        composer.changedInstance(filterFocus)
+                }) {
+                    posterFocusRules(showGenres, genreFocus, filterFocus)
+                }
             val rulesModifier = j0.d_2.i(requesterModifier, focusRules as Function1<*, *>)
 
-            composer.startReplaceGroup(-1473130616)
-            val showJumpChanged = composer.changed(showJump)
             // Index is known to be unchanged when the caller marked it so
             val indexBits = (changed and 0x70) xor 0x30
             // Worked through: if index is marked unchanged (0x10), indexBits is 0x20, which is not
@@ -98,21 +96,23 @@
             // composer. If index is marked changed (0x20), the second test is true.
             // composer.changed(index) is consulted only when indexBits exceeds 32, for example
             // when bit 0x40 is also set. The scope term works the same way on bits 0x2 and 0x4.
-            val jumpChanged =
-                showJumpChanged or
-                    (indexBits > 32 && composer.changed(index) || changed and 0x30 == 32) or
-                    composer.changedInstance(posters) or
-                    composer.changedInstance(gridCursor) or
-                    (((changed and 0xe) xor 6) > 4 && composer.changed(scope) || changed and 6 == 4) or
-                    composer.changed(showGenres) or
-                    composer.changedInstance(filterScope) or
-                    composer.changed(gridState) or
-                    composer.changedInstance(focusRequesters)
-            var keyHandler = composer.rememberedValue()
-            if (jumpChanged || keyHandler === Composer.Empty) {
-                // The handler captures the current index and item scope, which is why both are
-                // among its keys, along with the jump, genre and filter focus targets.
-                keyHandler =
+            val keyHandler =
+                rememberedSlot(composer, -1473130616, {
+                    composer.changed(showJump) or
+                        (indexBits > 32 && composer.changed(index) || changed and 0x30 == 32) or
+                        composer.changedInstance(posters) or
+                        composer.changedInstance(gridCursor) or
+                        (((changed and 0xe) xor 6) > 4 && composer.changed(scope) || changed and 6 == 4) or
+                        composer.changed(showGenres) or
+                        composer.changedInstance(filterScope) or
+                        composer.changed(gridState) or
+                        composer.changedInstance(focusRequesters) or
+                        composer.changedInstance(jumpFocus) or
+                        composer.changedInstance(genreFocus) or
+                        composer.changedInstance(filterFocus)
+                }) {
+                    // The handler captures the current index and item scope, which is why both are
+                    // among its keys, along with the jump, genre and filter focus targets.
                     posterJump(
                         showJump,
                         index,
@@ -127,9 +127,7 @@
                         gridState,
                         focusRequesters,
                     )
-                composer.updateRememberedValue(keyHandler)
-            }
-            composer.endReplaceGroup()
+                }
             // keyModifier wraps rulesModifier, which wraps requesterModifier, so the order of
             // these steps fixes the order of the chain.
             val keyModifier = w0.c_2.f(rulesModifier, keyHandler as Function1<*, *>)
@@ -147,34 +145,30 @@
                 }
             val liftModifier = keyModifier.paletteLift(focused, rememberArtTint(art, 0L, composer, 0, 2))
 
-            composer.startReplaceGroup(-1473055749)
-            val itemChanged = composer.changedInstance(item)
-            var semantics = composer.rememberedValue()
-            if (itemChanged || semantics === Composer.Empty) {
-                // Semantics depend only on the item, so they are rebuilt just when the PlexItem
-                // instance changes.
-                semantics = posterSemantics(item)
-                composer.updateRememberedValue(semantics)
-            }
-            composer.endReplaceGroup()
+            // Semantics depend only on the item, so they are rebuilt just when the PlexItem
+            // instance changes.
+            val semantics =
+                rememberedSlot(composer, -1473055749, { composer.changedInstance(item) }) {
+                    posterSemantics(item)
+                }
             val semanticsModifier = M0.o_2.a(liftModifier, semantics as Function1<*, *>)
 
-            composer.startReplaceGroup(-1473048087)
             // Index uses the same bit test as the key handler. The other keys are the captured
-            // cursor, item, poster list and three callbacks.
-            val callbackChanged =
-                composer.changedInstance(gridCursor) or
-                    (indexBits > 32 && composer.changed(index) || changed and 0x30 == 32) or
-                    composer.changed(onGridFocused) or
-                    composer.changed(onPosterFocused) or
-                    composer.changedInstance(item) or
-                    composer.changedInstance(posters) or
-                    composer.changed(onLoadMore)
-            var focusCallback = composer.rememberedValue()
-            if (callbackChanged || focusCallback === Composer.Empty) {
-                // Both MutableState holders are handed over too, including focusedIndexDelegate,
-                // which is read above to pick the focused poster.
-                focusCallback =
+            // cursor, item, poster list, three callbacks and two state holders.
+            val focusCallback =
+                rememberedSlot(composer, -1473048087, {
+                    composer.changedInstance(gridCursor) or
+                        (indexBits > 32 && composer.changed(index) || changed and 0x30 == 32) or
+                        composer.changed(onGridFocused) or
+                        composer.changed(onPosterFocused) or
+                        composer.changedInstance(item) or
+                        composer.changedInstance(posters) or
+                        composer.changed(onLoadMore) or
+                        composer.changedInstance(focusedIndexDelegate) or
+                        composer.changedInstance(levelDelegate)
+                }) {
+                    // Both MutableState holders are handed over and keyed by identity, so the
+                    // callback has the same focusedIndexDelegate that is read above.
                     posterFocusCallback(
                         gridCursor,
                         index,
@@ -186,9 +180,7 @@
                         focusedIndexDelegate,
                         levelDelegate,
                     )
-                composer.updateRememberedValue(focusCallback)
-            }
-            composer.endReplaceGroup()
+                }
 
             // The focus callback is added as the outermost step of the modifier passed in, and
             // openAction is the first argument. PosterOverlay(item) is built for this item and
@@ -215,4 +207,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value remembered in its own replace group, or builds and stores a new one.
+     * keysChanged must compare every input that create captures, joined with the non-short-circuit
+     * `or`, because each comparison also stores its key in the group.
+     */
+    private inline fun rememberedSlot(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The keys come first in the group, so they are compared before the value is read
+        val rebuild = keysChanged()
+        var value = composer.rememberedValue()
+        if (rebuild || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
